The flow that requests the e-mail verification link only ends when one of the request callbacks runs. If the view model is cleared and its scope cancels the request first, possibly before the request has started, the collector can wait forever with no outcome. A request that is cancelled or breaks off with an exception should end the flow like a failed one: one null, then completion. Ordinary successes, rejections and failures must keep their present emissions and LiveData updates, and no request may emit twice.

The request starts on the view model's scope, while the flow belongs to whoever collects it. The producer then suspends in `scope.awaitClose {}`, and the only calls to `scope.close()` are inside `onSuccess` and `onFail`. The end of the flow therefore depends entirely on a callback being run. When the view model's scope is cancelled, that is not guaranteed. A coroutine cancelled before its body starts never reaches `apiRequest`, so neither callback can run. If it is cancelled halfway, the result depends on whether `apiRequest` turns the cancellation into `onFail`, which I would have to check and would rather not rely on.

The view model passes this class to `callbackFlow`, and the collector probably often lives in a scope of its own, such as that of a screen. Such a collector is not cancelled together with the request, so it simply stays suspended. The coroutine is the one party that always knows how it ended, so I attach `invokeOnCompletion` to the launched job. When `cause` is not null, the handler delivers null and closes the channel. I choose a null over a bare close because the class comment already promises null on failure, and a collector using `first()` would get an exception from an empty flow.

I leave a null `cause` alone. A normal completion means that the coroutine body has finished, but if `apiRequest` hands its callbacks to something outside the coroutine, they could still arrive later. Closing at that point could discard a real response. Another option is to cancel the request from `awaitClose` when the collector leaves, but that solves the opposite case and changes what happens to a mail that may already be on its way. The empty `awaitClose` block therefore stays, and a departing collector still does not stop the request.

With a fourth place that has to send and close, the pair of calls belongs in one private function, `deliver`. It sends first and closes afterwards, as each branch does now. The LiveData updates stay in the branches, because they differ: a status of 200 posts an empty string and leaves the loading flag alone, a rejection resets the flag and posts `response.message`, and `onFail` only resets the flag. The completion handler posts nothing to LiveData, since a cancelled scope normally means that the view model is finished.

Take a response with status 200 whose coroutine is cancelled just after `onSuccess` has run. The callback has sent `response.data` and closed the channel, so the handler's `trySend(null)` fails quietly and the collector sees only the data. Now take a view model whose scope is already cancelled when collection starts. Under the present lines the collector receives nothing and never completes. Under the new lines the handler runs at once with a cancellation cause, and the collector receives one null followed by completion. A response with status 400 gives the same null and the same two posts before and after.

A test should collect the flow against a cancelled view model scope, with a timeout, and expect exactly one null. A second should cancel the scope while the request is pending and expect the same. The status 200 case should still yield exactly one element, the response data, with no change to the loading flag. A rejection should still post its message and yield a single null. The comments that describe when the flow ends also need to mention cancellation, because they currently credit the callbacks alone.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend function on a producer scope: it starts the verification-link request on the
  * view model's scope, and the request callbacks update the view model's LiveData and send one
- * outcome into the channel.
+ * outcome into the channel. If the request is cancelled or breaks off before a callback has run,
+ * its completion sends the outcome instead, so the collector is not left waiting for a view model
+ * that has been cleared.
  */
 package app.talvelor.bike.ui.profileV2.viewmodels
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
-// callbackFlow body: requests the e-mail verification link, emits the response (or null on failure) once and closes.
+// callbackFlow body: requests the e-mail verification link, emits the response (or null on failure
+// or cancellation of the request) once and closes.
 internal class ProfileChangeViewModelSendVerificationLinkClosure2(
     private val model: ProfileChangeViewModel,
     private val emailVerificationRequest: EmailVerificationRequest
@@ -32,27 +35,37 @@
                 onSuccess = { response ->
                     if (response.status == 200) {
                         model.profileLiveData.postValue("")
-                        scope.trySend(response.data)
-                        scope.close()
+                        deliver(scope, response.data)
                     } else {
                         model.loadingLiveData.postValue(false)
                         model.profileLiveData.postValue(response.message)
-                        scope.trySend(null)
-                        scope.close()
+                        deliver(scope, null)
                     }
                 }
                 // Failure path from apiRequest: no message is posted, only the loading flag is
                 // reset.
                 onFail = {
                     model.loadingLiveData.postValue(false)
-                    scope.trySend(null)
-                    scope.close()
+                    deliver(scope, null)
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled request may never reach a callback, so the null is delivered here. If a
+            // callback has already delivered an outcome, the closed channel ignores this one.
+            // After a normal completion (no cause) the outcome is left to the callbacks.
+            if (cause != null) {
+                deliver(scope, null)
             }
         }
 
-        // Suspends until a callback closes the scope, so the producer does not return before the
-        // response arrives.
+        // Suspends until an outcome is delivered, so the producer does not return before the
+        // response arrives or the request is cancelled.
         scope.awaitClose {}
     }
+
+    // Sends the single outcome of the request and ends the flow.
+    private fun deliver(scope: ProducerScope<BaseResponse?>, outcome: BaseResponse?) {
+        scope.trySend(outcome)
+        scope.close()
+    }
 }
